The change-password screen reports entry mistakes one at a time. Submitting shows a brief toast for the first failed check only, without pointing at the entry concerned, so someone with several mistakes has to submit again to discover each one. On submit, every wrong entry should be marked at its own field with the existing wording, replacing those toasts, and the cursor should go to the first wrong one. After a refused submit the marks should keep up with typing, also when the screen is recreated. Which entries are accepted, and what is then submitted, must not change.

The submit branch of onClick is three nested conditions. The outermost compares the old entry with the saved userPassword, the next compares the two new entries with each other, and the innermost tests their length. Each else shows a short toast. Because of the nesting, an inner check is never reached while an outer one fails, so a single tap can report at most one problem.

Suppose the saved password is "secret1" and the user types "secret2", "abc12" and "abc123" in the three fields. Today the first tap gives only 旧密码输入错误. With the old entry corrected, the second tap gives 两次新密码输入不一致. If the user then shortens the repeat to "abc12" so that the two agree, the third tap gives 密码长度应大于六位, and both new entries have to be typed again. All three problems were already there at the first tap.

The toast has a second weakness: it disappears after a moment and is not attached to anything. These are presumably masked password inputs, so the user probably cannot spot the slip by looking at the text. A message that sits on the field at fault and stays until it is put right suits this form much better.

EditText already has what I need in setError, which puts an error icon on the field and shows the message while that field has focus. That needs no new layout and no extra view, whereas separate message labels would mean touching the layout resource as well. Joining the three texts into one longer toast would report everything at once, but it would still vanish and would still leave the user to match messages to fields.

So I flatten the checks into one method, markProblems, which evaluates all three every time. The old entry carries the old-password message, the first new entry carries the length message, and the repeat carries the mismatch message. A small helper, mark, sets the message or clears it and hands back whether the entry was right. The method returns the first failing field in the order old, new, repeated, or null when everything passes.

Flattening must not alter what is accepted. Today the innermost test asks for at least six characters in both new entries, but it only runs once they are equal, so testing the length of one of them is enough when all three checks have to pass. With the right old password and "abc123" twice, the present conditions send the request, and the new ones return null and call modifyPassword with the same saved uid and the same new password. With "abc12" twice, both refuse; the difference is that the length message now stands on the new-password field.

For the first example the new code marks all three fields in one tap: "secret2" differs from the saved value, "abc12" has five characters, and "abc123" does not equal "abc12". The tap then asks the old-password field for focus, so that message is the one being displayed while the other two fields carry their icons. As the user moves on, each field shows its own message.

Marks that stay on screen must not go stale, and here the platform does only half the job. A text field drops its own error when a key press changes its text, but it knows nothing about its neighbour. If the repeat is marked as different and the user fixes the first new entry instead, the mark on the repeat would remain although the two now agree. The activity therefore listens to text changes on all three fields and runs the same markProblems again.

Continuing the example with the old password already corrected, typing a final 3 after "abc12" makes the first new entry "abc123". That one keystroke clears the length mark, because the length is now six, and also the mismatch mark on the repeat, which nobody touched. Running every check on each change is what makes this work, and the cost is two string comparisons, a length test and a preference lookup per keystroke.

There is a detail in mark that looks wasteful but matters: it calls setError even when the message is the same as before. Since the field drops its own error on a key press unless one is set again during that change, skipping the call for an unchanged message would make the mark vanish after the next character, even though the entry is still wrong.

I do not want the form to complain before the user has finished filling it in. While someone types the first letter of a new password, it is of course too short and differs from the empty repeat. The marksShown flag covers this: it starts false, becomes true when a submit is refused, and goes back to false when a submit passes. afterTextChanged does nothing while it is false. It also never moves the focus; only the submit tap does that, otherwise the cursor would jump away in the middle of a word.

Recreation of the activity needs care too. Text fields keep their text and their error across it, but a plain boolean in the activity does not survive, and the restored marks would then stop following the typing. I store marksShown in onSaveInstanceState and read it back in onCreate once the widgets exist. The fields get their text back after onCreate, so the listeners run again during the restore. A mismatch can be marked briefly while only one of the new entries is back, but the last field to be restored triggers a final check with all the text in place.

Some things I leave alone deliberately. The three messages keep their exact wording, including the length text, which speaks of more than six while the test accepts six; rewording it is a separate matter. The success toast, the saving of the new password and the closing of the screen are untouched. Two comments do need to move with the code: the one beside the save names onClick as the home of the old-password check, and the header says that every failure only shows a toast. For the rest of the program the class keeps its name, its base class and its click listener. PersonalCenterActivity starts it with a plain intent, and an existing test only asserts its type, so both go on working.

A test on a device or a simulated one should pin down four things. Three wrong entries in one tap give three errors, focus on the old-password field and no request. A correct old password with "abc123" twice leaves no errors and sends once. After a refusal, correcting the first new entry clears the mark on the repeat. And typing into a fresh screen marks nothing before the first submit. A recreation after a refused submit is worth a fifth case, checking that the marks still react to typing.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their password. The submit tap checks the typed old password
- * against the one saved in the app's shared preferences, then requires the two new entries to
- * match and be at least six characters. Only then does it post the new password with the saved uid
- * to the server. When the reply's flag is success, the new password is saved locally and the
- * screen closes, so later checks here compare against it; every failure only shows a toast and
- * leaves the screen open.
+ * against the one saved in the app's shared preferences, and requires the two new entries to
+ * match and be at least six characters. Every entry that fails is marked at its own field, and
+ * after a refused submit the marks follow the typing. Only when nothing fails does it post the new
+ * password with the saved uid to the server. When the reply's flag is success, the new password is
+ * saved locally and the screen closes, so later checks here compare against it; a failed request
+ * or a rejected change only shows a toast and leaves the screen open.
  */
 package com.dortanex.xrs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,8 +27,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class ModifyPasswordActivity extends BaseStatusBarActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseStatusBarActivity implements View.OnClickListener, TextWatcher {
     private EditText oldPassword, newPassword, againNewPassword;//旧密码、新密码、再次新密码
+    // True after a submit was refused by the checks; only then do the marks follow the typing.
+    private boolean marksShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypassword);
         initWidget();
+        // The fields get their text back after onCreate, and that runs the checks again.
+        marksShown = savedInstanceState != null && savedInstanceState.getBoolean("marksShown");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("marksShown", marksShown);
     }
     @Override
     protected int getStatusBarColor() {
@@ -45,6 +57,10 @@
         oldPassword = (EditText) findViewById(R.id.oldPassword);//旧密码框
         newPassword = (EditText) findViewById(R.id.newPassword);//新密码框
         againNewPassword = (EditText) findViewById(R.id.againNewPassword);//再次输入新密码框
+
+        oldPassword.addTextChangedListener(this);
+        newPassword.addTextChangedListener(this);
+        againNewPassword.addTextChangedListener(this);
     }
     /**
      * Sends uid and the new password as query parameters and the Android version as a body
@@ -70,8 +86,8 @@
                     // missing one, gives the failure toast.
                     if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
                         Toast.makeText(x.app(), "密码修改成功", Toast.LENGTH_SHORT).show();
-                        // Replacing the saved password keeps the old-password check in onClick in
-                        // step with the server, and commit writes it before finish closes the
+                        // Replacing the saved password keeps the old-password check in markProblems
+                        // in step with the server, and commit writes it before finish closes the
                         // screen.
                         XRSApplication.basicPreferences.edit().putString("userPassword", pwd).commit();
                         finish();
@@ -101,6 +117,46 @@
             }
         });
     }
+    /**
+     * Marks every entry that fails its check and clears the mark of every entry that passes.
+     * Returns the first failing field in the order old, new, repeated, or null when all pass.
+     */
+    private EditText markProblems() {
+        String newText = newPassword.getText().toString();
+        // If no password is saved, only an empty old-password field passes.
+        boolean oldRight = mark(oldPassword, oldPassword.getText().toString().equals(
+                XRSApplication.basicPreferences.getString("userPassword", "")), "旧密码输入错误");
+        boolean lengthRight = mark(newPassword, newText.length() >= 6, "密码长度应大于六位");
+        boolean repeatRight = mark(againNewPassword,
+                newText.equals(againNewPassword.getText().toString()), "两次新密码输入不一致");
+        if (!oldRight) {
+            return oldPassword;
+        }
+        if (!lengthRight) {
+            return newPassword;
+        }
+        return repeatRight ? null : againNewPassword;
+    }
+    private boolean mark(EditText field, boolean right, String problem) {
+        // Set even when unchanged: a field drops its error on a key press unless it is set again.
+        field.setError(right ? null : problem);
+        return right;
+    }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All fields are checked, since a change in one new entry can settle the other's mark.
+        if (marksShown) {
+            markProblems();
+        }
+    }
     //百度统计
     @Override
     public void onResume() {
@@ -121,24 +177,13 @@
                 finish();
                 break;
             case R.id.postText://提交
-                // The checks run in a fixed order (old password, then match, then length), and
-                // only the first one that fails is reported; if no password is saved, only an
-                // empty old-password field passes.
-                if (oldPassword.getText().toString().equals(XRSApplication.basicPreferences.getString("userPassword", ""))) {
-                    if (newPassword.getText().toString().equals(againNewPassword.getText().toString())) {
-                        // The two strings are already equal here, so both length tests give the
-                        // same result: "abc123" (6 characters) is sent, while "abc12" gets the
-                        // length toast.
-                        if (newPassword.getText().toString().length() >= 6 && againNewPassword.getText().toString().length() >= 6) {
-                            modifyPassword(XRSApplication.basicPreferences.getString("uid", ""), newPassword.getText().toString());
-                        } else {
-                            Toast.makeText(x.app(), "密码长度应大于六位", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(x.app(), "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }
+                EditText faulty = markProblems();
+                marksShown = faulty != null;
+                if (faulty == null) {
+                    modifyPassword(XRSApplication.basicPreferences.getString("uid", ""), newPassword.getText().toString());
                 } else {
-                    Toast.makeText(x.app(), "旧密码输入错误", Toast.LENGTH_SHORT).show();
+                    // A field shows its message only while focused, so go to the first wrong one.
+                    faulty.requestFocus();
                 }
 
 
